Code that handles an ad card cannot ask the card whether it goes through a mediator, or whether it names anywhere to load an ad from. A card whose JSON lacks both "mediator" and "networks" parses without complaint, and a caller must know the special value "none" to notice. Any ad card should answer both questions itself, with parsed values and defaults unchanged.

Both forms of ad card default `mediator` to "none" and `networks` to an empty list. Each default is harmless alone, but together they describe a card that names no source for an ad at all, and it parses like any other. The meaning of "none" exists only as a string literal repeated in the two constructors, so a caller that wants to recognise such a card has to repeat that literal and combine it with a check on `networks`. If one copy drifts, the check goes wrong silently.

I want the answer on `AdCard`, because `mediator` and `networks` are both already declared there and the question does not depend on which form the card takes. Two read-only properties cover it: `isMediated` compares `mediator` with "none", and `hasAdSource` is true when the card is mediated or `networks` is not empty. The literal moves into a constant in a private companion object, and both constructor defaults use it, so the default and the comparison cannot disagree. Making `mediator` nullable would also express absence, but it would change the type callers read today. Rejecting sourceless cards during parsing would go further still, since cards that parse today would start to fail.

Take a card with neither key. It has `mediator` "none" and an empty `networks`, now as before, but it can also report `isMediated` false and `hasAdSource` false. A card with "mediator" set to "none" and one network gives `isMediated` false and `hasAdSource` true. A card with some other mediator name and no networks gives true for both. I count that last card as having a source because a mediator probably chooses networks on its own side; that assumption still has to be checked against whatever loads the ads.

The comparison is deliberately exact. An explicit empty string or "None" in the JSON counts as a mediator, because nothing here says that those values mean absence, and guessing would hide a malformed card. The property comments should say this plainly. The constructor parameters keep their order, types and default values, which matters because the JSON adapter for each form caches a `Constructor`. The new properties have getters only and hold no state, so they take no part in the data class equality, and Moshi should ignore them when it reads and writes cards.

A test should cover the four combinations of mediator present or absent and networks present or empty, for both `CardNativeAd` and `CardTypedAd`. It should also parse JSON without the two keys and check that `mediator` is still "none", `networks` is still empty and `hasAdSource` is false. Writing a card back to JSON should produce no key for either new property, and an empty "mediator" string should pin down the exact comparison.

@@ -35,6 +35,27 @@
      */
     abstract val admobAdChoiceLogoPosition: String?
 
+    /**
+     * True for every mediator except "none". The comparison is exact, so an empty string or a
+     * different case in the JSON still counts as a mediator.
+     */
+    val isMediated: Boolean
+        get() = mediator != MEDIATOR_NONE
+
+    /**
+     * False when the card has neither a mediator nor any network, as happens when the JSON lacks
+     * both keys. Such a card still parses, but names nowhere to load an ad from.
+     */
+    val hasAdSource: Boolean
+        get() = isMediated || networks.isNotEmpty()
+
+    private companion object {
+        /**
+         * The "mediator" value of a card without a mediator, also the default in both subclasses.
+         */
+        const val MEDIATOR_NONE = "none"
+    }
+
     @JsonClass(generateAdapter = true)
     data class CardNativeAd(
         @Json(name = "id") val id: Int = 0,
@@ -44,7 +65,7 @@
         @Json(name = "conditions") override val conditions: List<Condition>,
         @Json(name = "color") override val color: String?,
         @Json(name = "lazyloading") override val lazyLoading: String = "",
-        @Json(name = "mediator") override val mediator: String = "none",
+        @Json(name = "mediator") override val mediator: String = MEDIATOR_NONE,
         @Json(name = "networks") override val networks: List<Network> = emptyList(),
         @Json(name = "clickability") val clickability: String?,
         @Json(name = "admobAdChoiceLogoPosition") override val admobAdChoiceLogoPosition: String?,
@@ -89,7 +110,7 @@
         @Json(name = "conditions") override val conditions: List<Condition>,
         @Json(name = "color") override val color: String?,
         @Json(name = "lazyloading") override val lazyLoading: String = "",
-        @Json(name = "mediator") override val mediator: String = "none",
+        @Json(name = "mediator") override val mediator: String = MEDIATOR_NONE,
         @Json(name = "networks") override val networks: List<Network> = emptyList(),
         @Json(name = "clickability") val clickability: String?,
         @Json(name = "admobAdChoiceLogoPosition") override val admobAdChoiceLogoPosition: String?,
